The popular login times chart has a link in its header offering to show all sessions, but clicking it does nothing. Users can only reach the session history one hour at a time by clicking a bar. Make the link open the same session history dialog, covering every hour of login data the chart currently holds. When there is no login data yet, or the latest data is empty, the link should appear disabled and a click should have no effect. Clicking a single bar must keep working exactly as it does today.

The header builds lblShowSessions as a DynamicHyperLinkLabel with the text SHOW_ALL_SESSIONS_MESSAGE, and its performAction body is empty. The label looks like a link and accepts a click, yet nothing follows. A control that promises something and silently ignores the user is worse than no control, because the user cannot tell whether the click missed, the data is empty or the program is stuck. The need here is to give the link the behaviour its name already announces.

The pieces for that behaviour exist. PickListener asks dataProvider for a details provider through getShDetailsDataProvider, creates a SessionHistoryDetailsDialog from its condition list, hands the provider to the dialog's view, calls init and then shows the dialog. The method takes an array of HourLoginsCountData, and the bar click passes an array with one element. An array parameter is a natural fit for several hours, so the link can use the same route with more rows in it.

The first decision is where the dialog code lives. Copying the sequence into performAction would work, but the order matters: the view must have its provider before init runs, and init must run before setVisible, since the dialog is modal. Two copies of an order-sensitive sequence invite drift. I move it into one private method, showSessionHistory, that takes the array, and let both the link and PickListener call it. The statements keep their order, so a bar click goes through the same steps as now.

The second decision is which rows the link passes on. There are two candidates: the rows list and the rowsIndex map. The map is keyed by hour and keeps only the row last seen for each hour, so two rows in the same hour would collapse into one. That is right for a lookup by bar, but wrong for a link that says all sessions. The list keeps every delivered row, in delivery order, so showAllSessions copies the list into an array.

Take a delivery with one row at hour 9 and another at hour 14. Under the present lines a click on the link runs the empty performAction, so no provider is requested and no dialog appears. Under the new lines the link calls showAllSessions, which builds an array of length 2 and passes it to showSessionHistory, and the dialog opens with conditions covering that array. A click on the bar at index 14 still passes a single-element array holding rowsIndex.get(14), both before and after.

Now take a delivery with two rows that both fall in hour 14. The map holds one entry, for the later row, while the list has both. Going through the map would hand over one row and quietly drop the other. Going through the list gives an array of length 2. This is the case that settles the choice between the two structures, and I leave a short comment at the call so nobody later swaps in rowsIndex.values() as a tidier option.

Then there is the state with nothing to show. Before the first delivery rows is null, and a delivery may also be an empty list. Opening a dialog with an empty array would ask the details provider to build conditions out of nothing, and depending on how it does that, the result could be an unrestricted query or an error. Neither is useful, so showAllSessions returns early in both cases.

A silent return alone would recreate the original complaint in a smaller form, so the link should also look unavailable. I disable the label when the header is created and set its state at the end of receiveData from whether rows is empty. setEnabled is inherited from Swing and works through the JLabel type of the field. A delivery with rows turns the link on, and a later empty one turns it off again.

The early return still has to stay alongside the disabled look. A disabled Swing label goes on delivering mouse events to its listeners, and I have not confirmed whether DynamicHyperLinkLabel checks the enabled state before calling performAction. With the check inside showAllSessions, a click in the disabled state is harmless either way, and the appearance is only a hint to the user.

One existing oddity I leave alone. Clicking an hour that has no row passes an array whose only element is null, because rowsIndex.get returns null there. The request is about the link, and bar clicks are meant to stay as they are, so PickListener still sends that array. The link cannot produce this shape from an empty hour, since it copies delivered rows and never looks up hours. Restoring the default cursor also stays in PickListener, because it belongs to leaving a highlighted bar and has no meaning for a click in the header.

One point still has to be checked outside this class: that the implementations behind getShDetailsDataProvider combine all elements of the array into their conditions and do not read only the first. The array type suggests that they probably do. The dashboard constructs this chart with a UserPopularLoginTimeDataProvider for a user id, so that is the implementation to check first. The constructor and the receiveData signature do not change, so that caller needs no adjustment.

A test should use a stub launcher provider that records the array it receives. It should pin that the link hands over both rows when two share an hour, that it requests nothing before a delivery or after an empty one, and that the label's enabled state goes from false to true and back across those deliveries. It should also confirm that a bar click still passes exactly one element. As the dialog is modal, the stub can stop the flow by throwing once it has recorded the array, so that no window blocks the run.

@@ -4,7 +4,8 @@
  * into receiveData, which rebuilds both sets, fills every hour with zero and then writes each
  * row's counts at the hour its timestamp falls in, while keeping an hour-to-row map. The highlight
  * listener reads that map to build a tooltip drawn at a fixed spot in the panel. The pick listener
- * hands the row of the clicked hour to the provider and opens a session history dialog.
+ * hands the row of the clicked hour to the provider and opens a session history dialog. The link in
+ * the header opens the same dialog for all delivered rows and is disabled while there are none.
  * receiveData relies on the chart and data source that initChart creates.
  */
 package com.hp.nis.idm.idmtreecomponent.chart;
@@ -90,6 +91,10 @@
 
     private String defaultWhereClause;
 
+    /**
+     * All rows of the latest delivery, in the order the provider sent them; null until the first
+     * delivery. The sessions link in the header works on this list.
+     */
     private List<HourLoginsCountData> rows;
     /**
      * Keys are hours of day 0 to 23 holding the row last seen for that hour; hours without a row
@@ -227,6 +232,9 @@
         // Hints must be attached again because the data sets were replaced above.
         chart.getRenderer(0).setRenderingHint(successful, successfulHint);
         chart.getRenderer(0).setRenderingHint(failed, failedHint);
+
+        // The link has something to open only when at least one row was delivered.
+        lblShowSessions.setEnabled(!rows.isEmpty());
     }
 
     /**
@@ -240,10 +248,12 @@
         lblDescription = new JLabel(ALL_LOGIN_ATTEMPTS_MESSAGE);
         lblShowSessions = new DynamicHyperLinkLabel(SHOW_ALL_SESSIONS_MESSAGE) {
             public void performAction(MouseEvent me) {
-
+                showAllSessions();
             }
 
         };
+        // Stays disabled until receiveData gets rows to show.
+        lblShowSessions.setEnabled(false);
 
         CellConstraints cc = new CellConstraints();
         // The title column keeps its natural width, while the description, left-aligned, and the
@@ -266,6 +276,32 @@
     }
 
     /**
+     * Opens the session history for every row of the latest delivery. Does nothing while there are
+     * no rows, because a disabled label can still pass on mouse clicks.
+     */
+    private void showAllSessions() {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        // Taken from the list and not from rowsIndex, which keeps only one row per hour.
+        showSessionHistory(rows.toArray(new HourLoginsCountData[rows.size()]));
+    }
+
+    /**
+     * Builds a details provider from the given rows and shows its sessions in a modal dialog.
+     */
+    private void showSessionHistory(HourLoginsCountData[] selectedRows) {
+        ShDetailsDataProvider shdp = dataProvider.getShDetailsDataProvider(selectedRows);
+        SessionHistoryDetailsDialog dialog = new SessionHistoryDetailsDialog(true, "", shdp
+                .getConditionList());
+        // The view receives the provider before init runs and before the modal dialog is shown.
+        dialog.getSessionHistoryDetailsView().setDataProvider(shdp);
+        shdp.init();
+        dialog.setVisible(true);
+    }
+
+    /**
      * Steps the calendar from hour 0 one hour at a time, so labels[0] is the midnight label and
      * labels[13] is "1PM"; the array is built only when labels is still null.
      */
@@ -347,7 +383,7 @@
     }
 
     /**
-     * Restores the cursor, then builds a details provider from the clicked hour's row; for an hour
+     * Restores the cursor, then opens the session history for the clicked hour's row; for an hour
      * without data the one-element array holds null.
      */
     private class PickListener implements ChartInteractionListener {
@@ -356,15 +392,7 @@
 
             IlvDisplayPoint dp = evt.getDisplayPoint();
 
-            ShDetailsDataProvider shdp = dataProvider.getShDetailsDataProvider(new HourLoginsCountData[] { rowsIndex
-                    .get(dp.getIndex()) });
-            SessionHistoryDetailsDialog dialog = new SessionHistoryDetailsDialog(true, "", shdp
-                    .getConditionList());
-            // The view receives the provider before init runs and before the modal dialog is
-            // shown.
-            dialog.getSessionHistoryDetailsView().setDataProvider(shdp);
-            shdp.init();
-            dialog.setVisible(true);
+            showSessionHistory(new HourLoginsCountData[] { rowsIndex.get(dp.getIndex()) });
         }
     }
 }
